The question-answer screen always opens on its first tab, so any other screen that wants to send the user straight to the second list has no way to do so. Its starting tab appearance also relies on whatever the layout file happens to say rather than on the selected tab. Callers should be able to ask for a particular tab when they launch the screen, and out-of-range requests should fall back to the first tab. The chosen tab should survive the activity being recreated. The selected tab should always be the one shown in bold.

Today onCreate swaps the base activity's root content for this screen's layout and then calls initViews(). initViews builds the two AnswerListFragment pages, each with a "mark" argument of "1" or "2". It hands them to a TabPagerAdapter and sets the off-screen limit to the fragment count. It then checks the radio group's child 0 and calls taskViewPager.setCurrentItem(0). Only after that does it attach the checked-change listener, which moves the pager and swaps the bold typeface between unfinishedRadio and finishedRadio. The starting position is hard-coded to zero, and neither the intent nor savedInstanceState is ever read.

That gives two gaps. First, nothing from outside can choose the tab. UserCenterFragment launches the screen with a bare intent to UserQuestionActivity.class. That is fine for it, but a notification or another page that wants the "finished" list would have to open the screen and leave the user to tap across. Second, because child 0 is checked before the listener exists, the bold state at start is never set in code. The existing comment admits this: the starting typefaces come from the layout. That only works while the start tab is always 0 and the layout happens to bold the first button. Once the start tab can vary, it breaks.

I want the activity to accept an int extra naming the tab, with 0 as the default so the current launch keeps working. I also want a small static factory that builds the intent, so callers don't hand-write the extra key. The key and two tab constants become public, since callers must pass them. The saved-state key stays private.

For recreation, I plan to save the pager's current item in onSaveInstanceState and prefer it over the intent extra when savedInstanceState holds it. The view hierarchy might bring back the radio check and the pager item by itself. That probably depends on the views having ids and on how the base class rebuilds its root layout. Since this screen throws away and replaces the base root layout by hand, I would rather not depend on that. Reading the saved index explicitly makes the result the same either way. If the hierarchy restore does happen afterwards, it puts back the same index, so the two agree. The lookup order goes in a small helper: saved state first, then the intent extra, then 0.

initViews needs to take that start index. After the fragments are built, the index is clamped against fragments.size(): anything below 0 or at or above the count becomes 0. Then the child at that index is checked, and the pager goes there with setCurrentItem(initialTab, false), so the screen doesn't animate a swipe as it opens. This keeps the existing assumption, already stated in the listener's comment, that radio child order matches fragment order. With that, the group child and the page share one index.

The typeface swap currently lives inline in the lambda. I'll pull it into its own method taking an index. The listener calls it with the index it computes, and initViews calls it once with the start index. The old comment about typefaces coming from the layout becomes false, so I'll reword it. The point now is that the listener isn't attached yet when the first check happens, which is why the typeface is applied by hand. Pulling the swap out keeps the rule in one place: index 0 bolds the unfinished button, any other index bolds the finished one. That is exactly what the present if/else does.

An alternative the code suggests is to attach the listener before the first check, so that checking the start child fires it. That fails for index 0: RadioGroup reports no change when the child is already checked in the layout, so the typefaces would stay unset. It also makes the listener call setCurrentItem with animation during setup. Applying the state directly is plainer and behaves the same for every start index.

TabPageChangeListener is built with the activity and probably reaches into the package-visible radio fields to sync the group when the user swipes. I leave those fields and that wiring alone. A swipe will still check the matching button, the checked-change listener will still fire, and the shared typeface method will handle it. The off-screen limit and the "mark" arguments stay exactly as they are.

Examples. Take UserCenterFragment's plain launch with no extra and no saved state. Today child 0 is checked, page 0 shows, and the bold comes from the layout. Afterwards getIntExtra returns its default 0, so the clamp keeps 0. Child 0 is checked, page 0 shows, unfinishedRadio is set to DEFAULT_BOLD and finishedRadio to DEFAULT. That is the same visible result, now guaranteed by code. Now take an intent carrying tab 1. Today the extra is ignored and the user lands on page 0. Afterwards child 1 is checked, page 1 shows without animation, and finishedRadio is bold. A bad value such as 5 or -1 is clamped to 0 and opens the first tab instead of crashing on getChildAt returning null.

For recreation, say the user is on page 1 and rotates. onSaveInstanceState stores 1 under the private key. The new onCreate finds it and passes 1 even if the original intent asked for 0, so the user stays where they were.

A test should pin down the following. Launching with no extra shows page 0 with the first button checked and bold. Launching through the factory with the second-tab constant shows page 1 with the second button checked and bold. An out-of-range extra falls back to page 0. After recreation the saved index wins over the launch extra. Tapping a button still moves the pager and flips the bold state.

@@ -7,6 +7,8 @@
  */
 package com.zenroto.shejiaoxuanshang.activity.question;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,12 @@
  */
 public class UserQuestionActivity extends BaseListActivity {
 
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_UNFINISHED = 0;
+	public static final int TAB_FINISHED = 1;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	RadioGroup taskRadioGroup;
 	RadioButton unfinishedRadio;
 	RadioButton finishedRadio;
@@ -45,7 +53,31 @@
 		// layout is shown.
 		getLoadView().getRootLayout().removeAllViews();
 		getLoadView().getRootLayout().addView(createView());
-		initViews();
+		initViews(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * 打开问题回答页面并定位到指定的标签页
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UserQuestionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, taskViewPager.getCurrentItem());
+	}
+
+	// A saved position from a recreated activity wins over the tab requested by the launching
+	// intent; without either, the first tab is used.
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			return savedInstanceState.getInt(KEY_CURRENT_TAB);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
 	}
 
 	private View createView() {
@@ -59,7 +91,7 @@
 		return view;
 	}
 
-	private void initViews() {
+	private void initViews(int initialTab) {
 		fragments = new ArrayList<>();
 		// The loop runs for i = 1 and 2, giving two fragments whose "mark" strings match their
 		// page position plus one.
@@ -75,10 +107,15 @@
 		// The off-screen limit equals the fragment count, so both pages stay created while the
 		// user switches tabs.
 		taskViewPager.setOffscreenPageLimit(fragments.size());
-		// The first child is checked before the change listener is attached, so the starting
-		// typefaces come from the layout rather than from the listener.
-		taskRadioGroup.check(taskRadioGroup.getChildAt(0).getId());
-		taskViewPager.setCurrentItem(0);
+		// Out-of-range requests fall back to the first tab.
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = TAB_UNFINISHED;
+		}
+		// The starting child is checked before the change listener is attached, so the starting
+		// typefaces are applied here rather than by the listener.
+		taskRadioGroup.check(taskRadioGroup.getChildAt(initialTab).getId());
+		taskViewPager.setCurrentItem(initialTab, false);
+		updateTabTypeface(initialTab);
 
 		taskRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 			View radioButton = taskRadioGroup.findViewById(checkedId);
@@ -86,15 +123,19 @@
 			// index is used directly as the page index.
 			int index = taskRadioGroup.indexOfChild(radioButton);
 			taskViewPager.setCurrentItem(index);
-			if (index == 0) {
-				unfinishedRadio.setTypeface(Typeface.DEFAULT_BOLD);
-				finishedRadio.setTypeface(Typeface.DEFAULT);
-			} else {
-				unfinishedRadio.setTypeface(Typeface.DEFAULT);
-				finishedRadio.setTypeface(Typeface.DEFAULT_BOLD);
-			}
+			updateTabTypeface(index);
 		});
 
 		taskViewPager.addOnPageChangeListener(new TabPageChangeListener(this));
 	}
+
+	private void updateTabTypeface(int index) {
+		if (index == 0) {
+			unfinishedRadio.setTypeface(Typeface.DEFAULT_BOLD);
+			finishedRadio.setTypeface(Typeface.DEFAULT);
+		} else {
+			unfinishedRadio.setTypeface(Typeface.DEFAULT);
+			finishedRadio.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+	}
 }
